The row content for the folder list repeats itself in two ways. The three remembered values (the offset state, the confirm callback and the threshold callback) each spell out the same read-slot, compare-with-empty, create-and-store sequence. The last-row test is also written twice, once for the corner shape and once for the divider. That makes the function hard to read and lets the two last-row checks drift apart. The wanted result is one remember pattern and one last-row decision, with the same composer calls in the same order as today.

The `invoke` body remembers three values in a row, and each follows the same pattern. It opens a group with `composer.U(key)` and reads the slot with `composer.K()`. It compares the slot with `empty` (set from `W.l_2.a`), and sometimes also with a change flag. If either holds, it builds a fresh object and stores it with `composer.e0`. Then it closes the group with `composer.p(false)`. Only three things differ between the blocks: the group key, the invalidation flag and the factory. The offset block has no flag at all. The confirm block uses `composer.c(spacing) | composer.f(itemState)`, and the threshold block uses `composer.c(spacing)`. Written out three times, this is about twenty lines of near-identical slot handling around three interesting lines.

I want a small private static helper that takes the composer, a boolean invalidation flag and a factory. It reads the slot, decides, stores if needed and returns the value. The factory is a `kotlin.jvm.functions.Function0`. The file already uses the Kotlin function interfaces, and Java lambdas can target `Function0`, so the only new import is that one.

The question I have to get right is ordering. Composer calls are positional, so the new code must call `U`, `c`/`f`, `K`, `e0` and `p` in exactly the same sequence. I considered letting the helper also open and close the group by passing the group key. That forces the flag to be evaluated before `U` when it is a plain argument. It could be avoided by passing the flag as a lambda too, but that is clumsy. So `composer.U(...)` and `composer.p(false)` stay at the call sites. The helper only covers the `K`/compare/`e0` part.

The flag expression is a method argument, so Java evaluates it before the helper body runs, which puts it after `U` and before `K`, just as today. For the confirm block this keeps the existing `|` behaviour: `composer.c(spacing)` and `composer.f(itemState)` both run on every call, and the comment saying so stays true. For the offset block I pass `false`. It is then created only when the slot is empty, which matches the current `offsetRemembered == empty` test.

The lambdas capture `spacing`, `floatState`, `itemState` and `this.scrollState`. All of these locals are assigned exactly once, so they are effectively final and capture is legal. The factories run only inside the helper's branch, so an `ExerciseListLazyContent` or `FloatScale` is still built only when the old code would build it. A `W.d_2.M(0.0f)` state is likewise created only on an empty slot. One subtle point is that the capturing lambdas themselves are allocated on every call even when not invoked. That costs an allocation but has no effect on composition.

The `empty` local only fed these comparisons. I move it into the helper as `Q_2 empty = W.l_2.a`, which keeps the `Q_2` import in use. I also keep the offset comment as it is, since it refers to `W.l_2.a` rather than the old local comparison.

The second duplication is the last-row test. `index == pagedItems.c() - 1` picks the rounded shape, and `index != pagedItems.c() - 1` guards `I2_2.d` after the row. I compute `isLast` once, right after reading the folder, and use it in both places. Now both decisions are guaranteed to come from one reading of `c()`, where today `c()` is read once before the row is drawn and again after `h3_2.a`. The count normally does not change inside a single item call, so this is the same result. If it ever did change mid-call, one answer for both is what we want anyway: a rounded last row should never also get a divider. I update the divider comment to say it reuses the shape's decision.

Take `c()` = 10 as an example. For index 9 the old code evaluates `9 == 9` for the shape, giving `F.e_2.c(0.0f, 0.0f, 16, 16, 3)`, and `9 != 9` is false, so there is no divider. The new code sets `isLast` to true and gives the same shape and no divider. For index 3, `isLast` is false, so the shape is `F.e_2.b(0)` and `I2_2.d(null, 0.0f, 0L, composer, 48, 5)` runs, the same as before.

For the remember path, take a first composition where every slot returns `W.l_2.a`. All three values are created and stored, in the order offset, confirm, threshold, within groups 498968507, 498973875 and 498984238. On a later call where only `itemState` reports a change, the flags are false | true = true for confirm and false for threshold. Confirm is rebuilt, while threshold and the offset keep their stored values. Old and new behave identically here.

Nothing outside the class changes. The constructor, the fields and the `invoke` signature stay the same, and the new helper is private. A test should compose a list of a few items and check two things. The last row gets the rounded shape and no divider, and the others get a divider. Recomposing with the same `spacing` and folder must reuse the same remembered callback instances, while changing `spacing` must replace both callbacks and keep the offset state.

@@ -24,6 +24,7 @@
 import reorder.LazyReorderState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +66,11 @@
         } else {
             o2.c_2 pagedItems = this.items;
             FolderWithCount folderWithCount = (FolderWithCount) pagedItems.b(index);
+            // Read once so the corner shape and the divider agree on which row is last
+            boolean isLast = index == pagedItems.c() - 1;
             F.d_2 shape;
             // The last item rounds its bottom corners
-            if (index == pagedItems.c() - 1) {
+            if (isLast) {
                 float f = 16;
                 shape = F.e_2.c(0.0f, 0.0f, f, f, 3);
             } else {
@@ -78,37 +81,20 @@
             // that callback.
             X_2 itemState = W.d_2.R(folderWithCount, composer);
             composer.U(498968507);
-            Object offsetRemembered = composer.K();
-            Q_2 empty = W.l_2.a;
             // Created by `W.d_2.M(0.0f)` only when the slot equals `W.l_2.a`. Unlike the two
             // callbacks below, it has no change test, so it keeps its value across calls.
-            if (offsetRemembered == empty) {
-                offsetRemembered = W.d_2.M(0.0f);
-                composer.e0(offsetRemembered);
-            }
-            a0_2 floatState = (a0_2) offsetRemembered;
+            a0_2 floatState = (a0_2) rememberedOrNew(composer, false, () -> W.d_2.M(0.0f));
             composer.p(false);
             composer.U(498973875);
             float spacing = this.spacing;
             // Uses `|`, not `||`, so both `composer.c` and `composer.f` run on every call before
             // the rebuild check.
-            boolean stateChanged = composer.c(spacing) | composer.f(itemState);
-            Object confirmRemembered = composer.K();
-            if (stateChanged || confirmRemembered == empty) {
-                confirmRemembered = new ExerciseListLazyContent(spacing, floatState, itemState, this.scrollState, 2);
-                composer.e0(confirmRemembered);
-            }
-            Function1 confirmChange = (Function1) confirmRemembered;
+            Function1 confirmChange = (Function1) rememberedOrNew(composer, composer.c(spacing) | composer.f(itemState),
+                    () -> new ExerciseListLazyContent(spacing, floatState, itemState, this.scrollState, 2));
             composer.p(false);
             composer.U(498984238);
-            boolean spacingChanged = composer.c(spacing);
-            Object thresholdRemembered = composer.K();
-            if (spacingChanged || thresholdRemembered == empty) {
-                // Rebuilt only on a spacing change. Its first argument, 2, is fixed.
-                thresholdRemembered = new FloatScale(2, spacing);
-                composer.e0(thresholdRemembered);
-            }
-            Function1 threshold = (Function1) thresholdRemembered;
+            // Rebuilt only on a spacing change. Its first argument, 2, is fixed.
+            Function1 threshold = (Function1) rememberedOrNew(composer, composer.c(spacing), () -> new FloatScale(2, spacing));
             composer.p(false);
             j3 dismissState = h9.a_2.E(confirmChange, threshold, composer);
             Float progress = dismissState.b();
@@ -119,12 +105,26 @@
             // than the reorder target index.
             i0.q_2 modifierComposed = i0.a_2.b(i0.n_2.a, new AlphaModifierLambda(this.state, index, 0));
             h3_2.a(dismissState, e0.b_2.c(144207165, new SwipeActionLambda(shape, 1), composer), modifierComposed, false, false, false, e0.b_2.c(595641368, new SwipeItemContent(folderWithCount, shape, this.swipeState, 2), composer), composer, 1575984, 48);
-            // Same last-index test as the shape choice. With `c()` of 10, indices 0 to 8 get
+            // Reuses `isLast` from the shape choice. With `c()` of 10, indices 0 to 8 get
             // `I2_2.d` and index 9 does not.
-            if (index != pagedItems.c() - 1) {
+            if (!isLast) {
                 I2_2.d(null, 0.0f, 0L, composer, 48, 5);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the current slot, or builds and stores a new one from `factory` when
+     * `invalid` is true or the slot is still `W.l_2.a`. The caller opens and closes the group.
+     */
+    private static Object rememberedOrNew(W.p_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.K();
+        Q_2 empty = W.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
